When the points refresh fails over the network, the screen gives the user no sign of it and offers no way to try again without leaving and reopening the page. The user should be told, and should be able to retry by tapping the points shown.

Today the points are fetched from onResume, and from onSuccess after an errorcode 1 key refresh, through fetchAccountInfo. When that call fails in onFailure, progress is dismissed and the throwable's message goes to LogUtils. The `if (!isFinishing())` block after that is empty. So after a dropped connection the screen keeps showing whatever cached value bindUser put there, and nothing tells the user it may be stale. The only way to retry is to leave the screen and come back, or to open the record or exchange screen and return so onResume runs again.

I want two small things. First, the empty isFinishing block shows a short message through delegate.showMessage, the same call the errorcode 0 path already uses. Second, the points name and value views, tv_jf_name and tv_jf_value, become tap targets that call fetchAccountInfo again. I considered retrying automatically inside onFailure. A flaky network could then loop requests with no user intent, and the errorcode 1 path already owns the one automatic resend through pendingRefresh. A user-driven retry keeps that logic untouched. The message only appears while the activity is not finishing, which keeps a toast from surfacing after the screen closes.

A successful tap-triggered reply goes through the existing path. It is decrypted, passed to userBeanManager.updateUser, and shown by onUserChanged. Error replies also behave as now: errorcode 2 asks for sign-in again and errorcode 1 refreshes the key and resends once. Rapid taps can send several requests. Each reply just updates the same UserManager state, so the last one wins and nothing breaks. The comment in onFailure that says "with no retry" becomes misleading, so I reword it to say nothing retries automatically. The ButterKnife binding is probably regenerated from the new annotation.

Example: with the network off, opening the screen today logs the failure and shows only the cached points, say "120", with no message. Under the new lines the same failure shows "积分更新失败，请点击积分重试". Tapping "120" once the network is back sends getAccountInfo. If the server returns 150 points, onUserChanged sets the text to "150". A test should check that onFailure shows the message and that clicking either view issues a new request.

@@ -135,11 +135,12 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // On a network or conversion failure, progress is closed and the message is
-                    // logged, with no retry.
+                    // logged. Nothing is retried automatically; a live screen tells the user that
+                    // tapping the points asks again.
                     dismissProgress();
                     LogUtils.logDebug(className, t.getMessage());
                     if (!isFinishing()) {
-
+                        delegate.showMessage("积分更新失败，请点击积分重试");
                     }
                 }
 
@@ -284,6 +285,16 @@
     public void goJfrw() {
     }
 
+    /**
+     * Tapping the points name or value fetches the account again, so a failed or stale refresh
+     * can be retried without leaving and reopening the screen.
+     */
+    //手动刷新积分
+    @OnClick({R.id.tv_jf_name, R.id.tv_jf_value})
+    public void refreshPoints() {
+        fetchAccountInfo();
+    }
+
     //积分记录
     @OnClick(R.id.ll_jfjl)
     public void goJfjl() {
